When a batch report of acquired sequence ids comes back successful but lists groups the server did not accept, the failed groups go to the error log and the completion simply receives success. The code that sent the batch cannot tell that some groups were not recorded, so it cannot report them again or keep its own bookkeeping right. Let a sender optionally be told about such a partial failure, with enough to match the failed groups to what it sent. Completions must keep receiving success, and existing senders must work unchanged.

The gap sits in handleHummerSuccess. It reads the failed groups from the response, writes them to the error log when there are any, and then dispatches success to the completion. So a response that accepts everything and a response that rejects half of the batch look identical to whoever built the call. The only difference is a line of log text, which no code can act on.

That matters because the batch is a report of progress per group. A group the server rejects keeps whatever the server held for it before, while the sender goes on as if the new sequence id had been recorded. The sender is the one place that could send the group again, and it is the one place that never hears about it. The sender I know of, in BatchSourceProcesser, even passes null as the completion, so for that sender the outcome lives in the log alone.

The first option I consider is turning a partial failure into a failure on the completion. I reject it, because the present comment states that a partial failure is deliberately not an error, and a sender that treats failure as "nothing was recorded" would then probably resend groups that went through. It would also need an Error value for a situation where the server itself reports success. Changing what completions receive today is more than the need calls for.

The second option is to hand the failed groups to the completion as part of its success. RichCompletion is a shared type, and here it is only ever passed to CompletionUtils, so I would be bending a general contract for the sake of one call. A separate, optional callback owned by this class is smaller and leaves the completion alone. I name it FailedGroupsListener and nest it in the class, since it has no meaning outside this report.

What the callback receives needs some thought. The method holds the failed groups in a raw List, and passing that on would force the receiver to cast. The response message carries the same list with its generated type, along with the code and message, so I pass the response itself. I add the SharedRequestKey and the set of requests, because a resend needs the queue id and region from the key and the sequence ids from the requests. With those three, one listener object can serve many batches without remembering which one it belongs to.

Take a batch for groups A, B and C where the response lists only B as failed. Under the present lines failed.size() is 1, one error line is logged, and the completion gets success. With the listener supplied, the same error line is logged, onGroupsFailed is called once with the key, all three requests and the response naming B, and then the completion gets success. If the response lists no failed groups, the size is 0, the listener is not called, and only success is dispatched, exactly as now.

The order of the two notifications is a choice I want to fix and document. The listener runs before the completion, so a sender that does its follow-up work on completion already knows which groups to leave out. The reverse order would let a completion mark everything as done and then be corrected a moment later, which invites a race in the sender's own state. The listener runs directly inside the response handling, so its documentation asks for it to be quick.

A listener that throws must not cost the completion its result. handleHummerSuccess is declared to throw Throwable, and an exception escaping there would skip the dispatch of success; what the base class does with it still has to be checked, but it could well end up as an error for a call the server accepted. So I catch Throwable around the listener call alone, log it through the same Log and Trace calls used just above, and carry on to the dispatch.

Existing senders keep the three-argument constructor, which now delegates to a four-argument one with a null listener. Because the two differ in the number of arguments, a call that passes null for the completion stays unambiguous. A null listener means the behaviour of today, so nobody has to adopt this. The class comment says that failed groups are only logged, and the comment in the handler describes the log as their only destination; both become incomplete, so I update them along with the code.

A test should pin down four things. A response with one failed group calls the listener exactly once, with the same key, requests and response, and before the completion succeeds. A response with no failed groups never calls it. A listener that throws still leaves the completion with success. And a call built with three arguments, given a response with failed groups, dispatches success without a listener being involved.

@@ -3,8 +3,9 @@
  * id and region. The constructor stores the shared key, the set of per-group requests and a
  * completion. buildHummerRequest turns each request into one entry stamped with the key's queue
  * id, and sets the key's region once on the whole batch. A successful response may still list
- * failed groups; these are only logged, and success is then dispatched. An error dispatches
- * failure with the given error.
+ * failed groups; these are logged and handed to the optional FailedGroupsListener, and success is
+ * then dispatched. An error dispatches failure with the given error and does not involve the
+ * listener.
  */
 package com.syroren.im._internals.mq;
 
@@ -29,6 +30,24 @@
         User.BatchSetMaxAcquiredGroupSeqIDRequest.Builder,
         User.BatchSetMaxAcquiredGroupSeqIDResponse> {
 
+    /**
+     * Told about groups that the server did not accept although the batch as a whole succeeded.
+     */
+    public interface FailedGroupsListener {
+        /**
+         * Called at most once per RPC, before the completion receives success, and only when the
+         * response lists at least one failed group. It runs directly in the response handling, so
+         * it should return quickly.
+         *
+         * @param key      the key shared by all requests of the batch
+         * @param requests all requests of the batch, including those that were accepted
+         * @param resp     the response, whose failed groups list names the rejected groups
+         */
+        void onGroupsFailed(@NonNull SharedRequestKey key,
+                            @NonNull Set<SharedReportSeqIdReq> requests,
+                            @NonNull User.BatchSetMaxAcquiredGroupSeqIDResponse resp);
+    }
+
     @Override
     public long getLogId() {
         // The log id comes from this call's own Trace.Flow, so every log line for this RPC carries
@@ -45,13 +64,29 @@
      * only once.
      */
     public final Set<SharedReportSeqIdReq> requests;
+    /**
+     * Null when the sender does not care about partial failures; they are then only logged.
+     */
+    @Nullable
+    public final FailedGroupsListener failedGroupsListener;
 
     public RPCReportBatchSharedSeqId(SharedRequestKey key,
                                      Set<SharedReportSeqIdReq> requests,
                                      RichCompletion completion) {
+        this(key, requests, completion, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports partial failures to the given listener.
+     */
+    public RPCReportBatchSharedSeqId(SharedRequestKey key,
+                                     Set<SharedReportSeqIdReq> requests,
+                                     RichCompletion completion,
+                                     @Nullable FailedGroupsListener failedGroupsListener) {
         this.key = key;
         this.requests = requests;
         this.completion = completion;
+        this.failedGroupsListener = failedGroupsListener;
     }
 
     @Override
@@ -97,9 +132,18 @@
         List failed = resp.getFailedGroupsList();
 
         // A partial failure does not become an error: the failed groups are written to the error
-        // log, and the completion still receives success.
+        // log and passed to the listener, if any, and the completion still receives success.
         if (failed.size() > 0) {
             Log.e("RPCReportBatchSharedSeqId", Trace.method("handleHummerSuccess").msg("report failed: " + failed));
+
+            if (failedGroupsListener != null) {
+                // A throwing listener must not keep the completion from receiving success.
+                try {
+                    failedGroupsListener.onGroupsFailed(key, requests, resp);
+                } catch (Throwable t) {
+                    Log.e("RPCReportBatchSharedSeqId", Trace.method("handleHummerSuccess").msg("listener threw: " + t));
+                }
+            }
         }
 
         CompletionUtils.dispatchSuccess(completion);
